On the reward detail page, a reward without a remark still shows the remark label with nothing beside it, and a missing subtitle still leaves its blank line. Optional texts a reward does not have should take no space, so the page shows only real content.

Both texts are written to the page without asking whether there is anything to write. The header calls subtitleText.setText with whatever getSubtitle returns, and a TextView that holds empty text normally still takes up a line. showRemark only checks that detail is not null; it then builds a KeyValueBean whose key is the remark label and whose value is getRemark, so the label goes out whether or not a remark exists. A reader sees a heading with no content and may think something failed to load.

I want the visibility of each view to follow its text. Returning early from showRemark when the remark is empty would be shorter, but it would leave whatever an earlier draw put there, and the page can probably be drawn again after a retry. Setting the visibility on every draw, in both directions, avoids that: a text that is empty on one draw and present on the next comes back. Since the subtitle and the remark need the same rule, one small helper that maps a text to View.VISIBLE or View.GONE keeps them in step. I choose GONE over INVISIBLE because the point is to give the space back.

Take a reward with subtitle "" and remark null. Today the subtitle view gets "" and its visibility is left alone, and the remark bean gets the label as key and null as value. With the new rule both views are GONE. With subtitle "Spring gift" and remark "Show at the counter", both views are set to VISIBLE and the texts are the same as today.

TextUtils.isEmpty covers null and "", but a remark of only spaces still counts as text; I leave that, since trimming server text is a separate decision. A test should pin null, "" and a normal text for both views, plus an empty text followed by a filled one. It still has to be checked that the layout closes up cleanly when the subtitle is gone.

@@ -453,6 +453,8 @@
 
             titleText.setText(detail.getTitle());
             subtitleText.setText(detail.getSubtitle());
+            // The subtitle is optional; without one its line is given back to the layout.
+            subtitleText.setVisibility(getOptionalTextVisibility(detail.getSubtitle()));
 
             FormAdapter adapter = new FormAdapter();
 
@@ -467,11 +469,22 @@
     }
 
     /**
+     * Visibility for a view whose text a reward may lack: gone for null or empty text, visible
+     * otherwise. It is applied on every draw, so a view hidden earlier reappears once it has text.
+     */
+    private static int getOptionalTextVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Wraps the remark in a one-entry key-value list, so it is drawn with the same KeyValueView
-     * styling as the meta section.
+     * styling as the meta section. The whole section, label included, is hidden when the reward
+     * has no remark.
      */
     private void showRemark() {
         if (detail != null) {
+            remarkForm.setVisibility(getOptionalTextVisibility(detail.getRemark()));
+
             KeyValueBean title = new KeyValueBean();
             title.setKey(getString(AppConfigHolder.getInstance().getStringId("myrewarddetail_remark")));
             title.setValue(detail.getRemark());
